The extra photo in a live inspection is never validated. The primary, right-hand and left-hand photos must open and hold at least two bytes, but the extra one is only checked for existence when the request is built. An empty or truncated extra file is sent as a near-empty Base64 text, and an unreadable one makes building the request fail. The extra photo should be checked at creation with the same rule. If it is present but unusable, it should be left out (Extra null) instead of sent or failing the inspection. A null or missing extra photo counts as absent.

Today `create` runs `checkPhotoReadable` on the three required photos, in the order primary, right hand, left hand. Each check sits in its own try/catch that logs "Exception reading … photo " and returns null. The extra photo goes into the constructor untouched. The only time anyone looks at it is in `toRequest`, where `this.extraPhoto.exists()` decides whether `readFile` is called. So existence is the only test the extra photo ever gets, and that test runs at request time, not at creation.

That has three effects. First, a zero-byte or one-byte extra file passes: it exists, so `readFile` encodes it and the request carries a meaningless Extra, probably an empty or two-to-four character string. Second, an extra photo that exists but cannot be read, such as a directory or a file without permission, makes `readFile` throw. The IOException then propagates out of `toRequest`, and the whole inspection is lost over an optional picture. Third, passing a null extra photo to `create` succeeds, but `toRequest` then dereferences it and fails with a NullPointerException. The comment above that line admits the assumption.

I want the same readability rule applied to the extra photo, decided once in `create`, with a softer outcome because the photo is optional. A bad required photo still makes `create` return null. A bad extra photo only drops the extra from the request. I considered rejecting the whole inspection when the extra is bad, but that punishes the user for an optional input. I also considered doing the extra check lazily inside `toRequest`, but that keeps the decision at the point where a throw is least welcome. The check is cheap: it opens the file and reads two bytes.

While I am in `create`, the three copy-pasted try/catch blocks become one private helper taking the file and a label. It builds the same message text: "Exception reading " + "primary" + " photo " gives exactly "Exception reading primary photo ", and likewise for "right hand" and "left hand". The order of checks stays primary, right, left, so the first failure logged is unchanged. A second helper handles the extra photo. It treats null or a non-existent file as absent without logging, because absence is normal. It runs `checkPhotoReadable` otherwise, and on any exception it logs and reports the photo as unusable. The result is stored in a new private boolean field passed through the private constructor. Nothing outside the class calls that constructor, so its signature is free to change. The public `create` keeps its four-file signature, which the device screen relies on.

In `toRequest`, the condition becomes that boolean ANDed with `exists()`. I keep `exists()` so that an extra photo validated at creation and then deleted before the request is built still yields a null Extra, not an IOException. That matches what happens today for a missing extra. The short-circuit means `exists()` is never called on a null file, so the NullPointerException path disappears and the comment about non-null must be rewritten. The header comment also says the extra photo is not checked and must be corrected.

There are two behaviour changes a caller might notice. An extra photo that exists but is empty, too short or unreadable now produces a null Extra instead of a tiny Base64 text or an IOException from `toRequest`. An extra file that only appears after `create` is no longer picked up, because inclusion is decided at creation. The API client that calls `toRequest` still receives a request with the same three required fields, read the same way. Read failures of the required photos in `toRequest` still propagate as IOException.

Two examples. Take an extra file of zero bytes. Today `create` returns an instance without checking it, `exists()` is true, and Extra is the encoding of nothing. With the new lines, `checkPhotoReadable` sees `read` return -1, which is below `minPhotoBytes` of 2, and throws CPLiveInspectEmptyPhotoException. The helper logs and returns false, so Extra is null. A one-byte extra file behaves the same way, since 1 < 2. A normal JPEG of several kilobytes passes the two-byte read, the flag is true, and Extra is its Base64 text exactly as today. A null extra photo now gives a valid instance with Extra null, where before `toRequest` threw.

Tests should pin down several cases. A null extra, a non-existent extra, a zero-byte extra and a one-byte extra each yield a non-null instance whose request has a null Extra. A two-byte or larger extra is included. An extra deleted between `create` and `toRequest` gives null, not an exception. A missing or empty primary, right-hand or left-hand photo still makes `create` return null. Where the logger can be observed, the first failing required photo is still the one reported, with the same message text.

@@ -1,9 +1,10 @@
 /*
  * Holds four photo files for a live inspection and turns them into a LiveInspectRequest of Base64
  * texts. create checks that the primary, right-hand and left-hand files open and hold at least two
- * bytes, logging and returning null on the first failure; the extra photo is not checked.
- * toRequest reads the three checked files and includes the extra one only if it exists, else Extra
- * is null. A read failure in toRequest propagates as IOException.
+ * bytes, logging and returning null on the first failure. The extra photo is optional: a null or
+ * missing one is simply absent, and one that exists but fails the same check is logged and left out.
+ * toRequest reads the three checked files and includes the extra one only if it passed the check in
+ * create and still exists, else Extra is null. A read failure in toRequest propagates as IOException.
  */
 package com.dalrelor.bluebox.objects;
 
@@ -18,37 +19,48 @@
 	private File leftHandPhoto;
 	private File rightHandPhoto;
 	private File extraPhoto;
+	private boolean includeExtraPhoto;
 	
-	private LiveInspect(File primaryPhoto, File leftHandPhoto, File rightHandPhoto, File extraPhoto) {
+	private LiveInspect(File primaryPhoto, File leftHandPhoto, File rightHandPhoto, File extraPhoto, boolean includeExtraPhoto) {
 		this.primaryPhoto = primaryPhoto;
 		this.leftHandPhoto = leftHandPhoto;
 		this.rightHandPhoto = rightHandPhoto;
 		this.extraPhoto = extraPhoto;
+		this.includeExtraPhoto = includeExtraPhoto;
 	}
 	
 	public static LiveInspect create(File primaryPhoto, File leftHandPhoto, File rightHandPhoto, File extraPhoto) {
+		if (!isRequiredPhotoUsable(primaryPhoto, "primary")) return null;
+		if (!isRequiredPhotoUsable(rightHandPhoto, "right hand")) return null;
+		if (!isRequiredPhotoUsable(leftHandPhoto, "left hand")) return null;
+		
+		boolean includeExtraPhoto = isExtraPhotoUsable(extraPhoto);
+		return new LiveInspect(primaryPhoto, leftHandPhoto, rightHandPhoto, extraPhoto, includeExtraPhoto);
+	}
+
+	private static boolean isRequiredPhotoUsable(File photo, String label) {
 		try {
-			checkPhotoReadable(primaryPhoto);
+			checkPhotoReadable(photo);
+			return true;
 		} catch (Exception e) {
-			DebugLog.logError(LiveInspect.class, "Exception reading primary photo ", e);
-			return null;
+			DebugLog.logError(LiveInspect.class, "Exception reading " + label + " photo ", e);
+			return false;
 		}
-		
+	}
+
+	/**
+	 * The extra photo is optional. A null or missing file is absent and not logged; a file that
+	 * exists but fails checkPhotoReadable is logged and left out rather than failing the inspection.
+	 */
+	private static boolean isExtraPhotoUsable(File extraPhoto) {
+		if (extraPhoto == null || !extraPhoto.exists()) return false;
 		try {
-			checkPhotoReadable(rightHandPhoto);
+			checkPhotoReadable(extraPhoto);
+			return true;
 		} catch (Exception e) {
-			DebugLog.logError(LiveInspect.class,"Exception reading right hand photo ", e);
-			return null;
+			DebugLog.logError(LiveInspect.class, "Exception reading extra photo, leaving it out ", e);
+			return false;
 		}
-
-		try {
-			checkPhotoReadable(leftHandPhoto);
-		} catch (Exception e) {
-			DebugLog.logError(LiveInspect.class,"Exception reading left hand photo ", e);
-			return null;
-		}
-		
-		return new LiveInspect(primaryPhoto, leftHandPhoto, rightHandPhoto, extraPhoto);
 	}
 
 	private String readFile(File file) throws IOException {
@@ -81,8 +93,8 @@
 		request.PrimaryPhoto = primaryPhotoText;
 		request.LeftHandSide = leftHandPhotoText;
 		request.RightHandSide = rightHandPhotoText;
-		// extraPhoto must be non-null, since exists() is called on it.
-		request.Extra = this.extraPhoto.exists() ? readFile(this.extraPhoto) : null;
+		// The extra photo is sent only if it passed the check in create and has not since been removed.
+		request.Extra = (this.includeExtraPhoto && this.extraPhoto.exists()) ? readFile(this.extraPhoto) : null;
 		return request;
 	}
 }
